The homework detail view only honours setFrom and setVisibleEditView if they are called before setDetailData. Calling either afterwards silently does nothing. setParentVisible throws if it runs before the data is set. When the data is set again, the parent bar falls back to hidden, and the replaced audio view stays in the shared audio list.

Screens should be able to configure the view in any order and switch its styling or edit buttons without rebinding the homework. A parent-bar choice should survive restyling and rebinding. Replacing the data should not leave a stale audio entry behind.

Right now everything this view does happens in one pass. setDetailData inflates the layout, looks up the views, wires the click listener, and then calls bindData. bindData first styles the bars and background from fromType and editVisible, then fills the text, grid and audio. setFrom and setVisibleEditView only store a field. Once the layout is inflated, nothing reads those fields again until the next setDetailData. setParentVisible goes straight to parentLay, which is null until the first setDetailData, so calling it early throws a NullPointerException. The class comment, the field comments and the comment in setParentVisible say all of this outright. That is documentation of a limitation, not a design anyone needs.

Concretely, suppose a screen binds with fromType 0 and editVisible false, then later calls setVisibleEditView(true) because the submitted count dropped to zero. delectTxt and changeTxt stay GONE, because only bindData toggles them. Likewise, setFrom(1) after a bind with 0 leaves the teacher bar VISIBLE and the background white, when it should give the rounded card with both bars hidden. Under the new lines, the first case shows both edit views at once, and the second switches the background to shape_corner_white and hides the teacher and parent bars, with no second inflation.

The fix is to pull the styling half of bindData out into its own method that can run any number of times. setFrom and setVisibleEditView call it when the layout already exists, and setDetailData calls it once after looking up the views. bindData keeps only the content work: course date and name, publish time, job content with its wrap listener, the grid, and the audio. I prefer this to the other obvious option, which is having setFrom or setVisibleEditView call setDetailData again with the stored detailInfo. That would re-inflate the layout, register a fresh wrap listener, rebuild the grid adapter, and append the audio view to the shared list again, all just to flip a couple of visibilities.

A repeatable styling step has one real trap: the "other value" branch. For fromType 2, or anything other than 0, 1 or 3, today's code touches no bar, no edit view and no background, so they stay as inflated. If styling could run a second time, going from 0 to 2 would leave the white background and the visible teacher bar from the earlier pass. That would make the result depend on history. So I record the inflated state right after the views are looked up: the root background drawable and the visibilities of teacherLay, parentLay, delectTxt and changeTxt. Each styling pass restores those first, then applies the branch for the current fromType. On the first pass the restore writes back what the views already hold, so the visible outcome for 0, 1, 3 and every other value is the same as today. On later passes, each value gives exactly what it would have given from a fresh inflation.

Restoring the background goes through View.setBackground with the Drawable object the layout carried. That needs an import for android.graphics.drawable.Drawable. Putting the same drawable back should bring back whatever padding it implied, because it is the very object that set that padding at inflation. The getBackground result may be null if the root has no background in the layout, and setBackground(null) handles that.

For the parent bar, I store the caller's choice in a nullable Boolean instead of writing to the view right away. Null means nobody has chosen, and the fromType styling decides as before: GONE for 0, 1 and 3, and as inflated otherwise. Once a choice exists, the styling pass applies it last, after the fromType branch, so it wins over the default GONE. setParentVisible stores the value and applies it immediately if the layout exists. Otherwise it just waits for setDetailData. That removes the early-call exception without scattering checks, because the same stored value feeds every later pass.

The parent screen's order today is setFrom(1), then setDetailData, then setParentVisible(b). Under the new lines that order gives the same result. setDetailData styles with no choice stored, so parentLay goes GONE. Then setParentVisible stores b and sets VISIBLE or GONE at once. The teacher fragment calls setFrom(0), setVisibleEditView, then setDetailData. Its outcome is also identical, because both values are in place when the single styling pass runs. The teacher activity's setFrom(3) then setDetailData is likewise unchanged.

One behaviour does change on purpose. If setDetailData runs a second time after setParentVisible(true), the parent bar stays visible instead of dropping back to GONE. A screen that already calls setParentVisible after every bind sees no difference. One that does not, now keeps its earlier choice, which is what I want the view to do.

Rebinding raises the audio list as well. bindData adds audioView to the shared audioViews list on every call, and play receives audioViews.indexOf(audioView). setDetailData calls removeAllViews and inflates a new audio view, but the old one stays in the list. From then on, the list contains a detached view, and every later entry's position is one higher than it would be. Before reassigning the list and the controller, I remove the previous audioView from the previous list, if both exist. On the first call both are null and nothing happens. This relies on list removal finding the same instance, which should hold as long as AudioView does not redefine equality; I expect it does not, but that still has to be checked. I deliberately keep the existing behaviour of adding the view even when there is no audio, because positions in the shared list may depend on it.

I use one small helper to decide whether the layout exists, keyed on rootView being non-null. rootView is assigned in setDetailData together with all the other views, so it is a fair stand-in for all of them.

The comments need to follow the code. The class comment no longer requires setFrom and setVisibleEditView to come first. The editVisible comment no longer says only bindData reads it. The fromType comment should say that the other values restore the inflated state and that setFrom restyles immediately. The comment in setParentVisible about the NullPointerException goes away. The comment near the end of setDetailData should mention that styling runs before the content is bound. The bindData comment stays accurate: it still fills the views just looked up and still has no guard on detailInfo.

Edge cases worth thinking through. First, setFrom with the same value twice: the second pass restores the defaults and reapplies the same branch, so nothing visible changes. Second, setVisibleEditView while fromType is 1: the edit views go back to their inflated visibility, as they would on a fresh bind, because the 1 and 3 branch never touches them. Third, setParentVisible before any data: nothing is touched until setDetailData, and then the choice applies after the fromType branch. Fourth, click handling: it is unaffected, since the listeners are attached to the same views as before.

A test should pin down several things. Binding with fromType 0 and then calling setVisibleEditView(true) should leave delectTxt and changeTxt VISIBLE. Going from 0 to 2 after binding should restore the inflated teacher and parent visibility and the original background. Calling setParentVisible(true) before setDetailData with fromType 1 should end with parentLay VISIBLE and no exception. Calling setDetailData twice with the same shared list should leave exactly one entry for this view, and it should be the newly inflated audio view.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that shows the detail of one homework. setDetailData inflates the layout,
- * looks up its views and fills them, so setFrom and setVisibleEditView must be called before it,
- * because bindData reads both values at that point. The content covers the course fields, the job
+ * looks up its views and fills them. setFrom, setVisibleEditView and setParentVisible may be
+ * called before or after it: values set earlier are used when the layout is inflated, and values
+ * set later restyle the views already shown without binding the data again. The content covers
+ * the course fields, the job
  * text wrapped after layout, an image grid that opens a preview, and one audio clip played through
  * a shared controller. Clicks on the edit, share and parent views are passed to a
  * DetailClickListener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,9 +41,18 @@
 public class HwDetailView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Read only by bindData, so changing it takes effect on the next setDetailData.
+     * Shows the delete and change views when fromType is 0. setVisibleEditView applies a change
+     * at once when the layout has already been inflated, otherwise on the next setDetailData.
      */
     private boolean editVisible;
+
+    /**
+     * Visibility of the parent bar chosen through setParentVisible, or null while none has been
+     * chosen, in which case the styling for fromType decides. The choice is applied after that
+     * styling and survives later calls to setFrom, setVisibleEditView and setDetailData.
+     */
+    @Nullable
+    private Boolean parentVisible;
 
     private Context context;
 
@@ -60,15 +72,25 @@
     private RecyclerView recyclerView;
     private AudioView audioView;
 
+    /**
+     * State of the views as inflated, recorded by setDetailData so that applyStyle can undo an
+     * earlier styling before it applies the one for the current fromType.
+     */
+    private Drawable defaultRootBackground;
+    private int defaultTeacherVisibility;
+    private int defaultParentVisibility;
+    private int defaultDeleteVisibility;
+    private int defaultChangeVisibility;
+
     private AudioController audioController;
     private List<AudioView> audioViews;
 
     private ThwDetailInfo detailInfo;
 
     /**
-     * Chooses the styling in bindData: 0 shows the teacher bar on white, while 1 and 3 hide both
-     * bars on a rounded card. Any other value, such as 2, leaves the bars as inflated but still
-     * fills in the text.
+     * Chooses the styling in applyStyle: 0 shows the teacher bar on white, while 1 and 3 hide both
+     * bars on a rounded card. Any other value, such as 2, keeps the bars, the edit views and the
+     * background as inflated. setFrom restyles at once when the layout has been inflated.
      */
     private int fromType;
     public HwDetailView(Context context) {
@@ -82,16 +104,44 @@
     }
 
     public void setParentVisible(boolean isVisible) {
-        // parentLay exists only after setDetailData, so calling this earlier throws
-        // NullPointerException; bindData hides it for from 0 and 1/3, and this can show it again
-        // afterwards.
-        this.parentLay.setVisibility(isVisible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Fills the views just looked up by setDetailData and has no null guard on detailInfo.
-     */
-    private void bindData() {
+        // The choice is kept, so it may be made before setDetailData and it still holds after a
+        // later setFrom or setDetailData; it overrides the parent bar styling for from 0 and 1/3.
+        parentVisible = isVisible;
+        if (isInflated()) {
+            applyParentVisibility();
+        }
+    }
+
+    /**
+     * True once setDetailData has inflated the layout and looked up its views.
+     */
+    private boolean isInflated() {
+        return rootView != null;
+    }
+
+    /**
+     * Records how the views look as inflated, before any styling touches them.
+     */
+    private void captureDefaults() {
+        defaultRootBackground = rootView.getBackground();
+        defaultTeacherVisibility = teacherLay.getVisibility();
+        defaultParentVisibility = parentLay.getVisibility();
+        defaultDeleteVisibility = delectTxt.getVisibility();
+        defaultChangeVisibility = changeTxt.getVisibility();
+    }
+
+    /**
+     * Styles the bars, the edit views and the background for fromType and editVisible. It starts
+     * from the inflated state every time, so it can run again after setFrom or setVisibleEditView
+     * without leaving anything of an earlier styling behind.
+     */
+    private void applyStyle() {
+        rootView.setBackground(defaultRootBackground);
+        teacherLay.setVisibility(defaultTeacherVisibility);
+        parentLay.setVisibility(defaultParentVisibility);
+        delectTxt.setVisibility(defaultDeleteVisibility);
+        changeTxt.setVisibility(defaultChangeVisibility);
+
         if (fromType==0) {
             teacherLay.setVisibility(VISIBLE);
             parentLay.setVisibility(GONE);
@@ -108,6 +158,22 @@
             teacherLay.setVisibility(GONE);
             parentLay.setVisibility(GONE);
         }
+        applyParentVisibility();
+    }
+
+    /**
+     * Applies the choice made through setParentVisible, if any, over the styling for fromType.
+     */
+    private void applyParentVisibility() {
+        if (parentVisible != null) {
+            parentLay.setVisibility(parentVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Fills the views just looked up by setDetailData and has no null guard on detailInfo.
+     */
+    private void bindData() {
         // The name view receives the course date and the type view the course name.
         homeworkNameTxt.setText(detailInfo.getCourseDate());
         typeTxt.setText(detailInfo.getCourseName());
@@ -199,9 +265,19 @@
 
     public void setFrom(int from) {
         fromType = from;
+        // Before setDetailData there is nothing to restyle yet; the value is used when it runs.
+        if (isInflated()) {
+            applyStyle();
+        }
     }
 
     public void setDetailData(ThwDetailInfo thwDetailInfo, List<AudioView> audioViews, AudioController audioController) {
+        // The audio view of an earlier call is about to be replaced, so it leaves the shared list
+        // and no longer counts in the positions that play receives.
+        if (this.audioViews != null && audioView != null) {
+            this.audioViews.remove(audioView);
+        }
+
         detailInfo = thwDetailInfo;
         this.audioViews = audioViews;
         this.audioController = audioController;
@@ -234,15 +310,21 @@
         shareTxt.setOnClickListener(this);
         parentLay.setOnClickListener(this);
 
-        // The data is bound before the view is attached, and the wrap listener then runs on the
-        // first layout after addView.
+        // The inflated state is recorded before styling, so later restyling can start from it.
+        // Styling and data are applied before the view is attached, and the wrap listener then
+        // runs on the first layout after addView.
+        captureDefaults();
+        applyStyle();
         bindData();
         addView(v, layoutParams);
     }
 
     public void setVisibleEditView(boolean showEdit) {
         editVisible = showEdit;
-
+        // Before setDetailData there is nothing to restyle yet; the value is used when it runs.
+        if (isInflated()) {
+            applyStyle();
+        }
     }
 
     /**
